Make paging in the goods search of JoinOrderViewModel follow one search at a time. Today a slow response to an earlier search can arrive after a newer one and replace its goods and cursor. A load-more call whose keyword, sort order, filter or index has changed also sends the cursor of the previous search. Only the latest search should publish a result. A load-more for a changed search should start from its first page, and a repeated load-more should not fetch the same page twice. Existing calls to fetchGoodsList must keep compiling.

Each call to fetchGoodsList subscribes to repository.search and adds the subscription to disposables, which is a CompositeDisposable. A CompositeDisposable only collects subscriptions, so adding a new one does nothing to those already running. Two calls in quick succession therefore leave two live requests. Both of them deliver to the same success callback on the main thread, in whatever order the responses happen to arrive.

That callback assigns scrollId from every response without asking which search it answers. Suppose the user searches for "tea" and then for "cup", and the response for "tea" is the slower one. Under the present lines "cup" is published first, then "tea" replaces it, and scrollId ends up holding the cursor for "tea". The screen shows goods for a keyword that is no longer the current one, and the next load-more starts from the wrong cursor.

The second weakness is in how the cursor is chosen. The only condition is isRefresh: a refresh sends an empty string, and anything else sends scrollId. The keyword, sortBy, filter and index are not consulted at all. Nothing records which search produced the cursor, so the method cannot notice that a load-more call carries different values from the ones scrollId belongs to.

This can happen even when the caller behaves well. Say "tea" has succeeded and left "c1" in scrollId, and a refresh for "cup" then fails. The error callback does not touch scrollId, so a following load-more for "cup" sends "c1" along with the keyword "cup". What the server makes of that pair is unknown to me, but it is not a request that makes sense for either search.

The third case is a repeated load-more. While a request with cursor "c1" is still running, scrollId is still "c1", so a second load-more sends "c1" again. Both responses are then delivered as separate pages. An observer that appends pages would probably show the same goods twice, because nothing in the published result tells the two apart.

All three cases share one cause: the class has no notion of a search as a unit. I therefore introduce a small private data class, GoodsSearch, which holds the keyword, sortBy, filter and index. Its generated equality tells me whether two calls page through the same results. The cursor and the refresh flag stay out of it, because they select a page within a search and do not identify the search.

For overlapping requests I replace the CompositeDisposable with a SerialDisposable called runningSearch. Setting a new subscription on it disposes the previous one, which is exactly the rule I want. The alternative is to let old requests finish and compare a counter in each callback. That would also keep stale pages out, but it would leave unwanted requests running and need a check in both callbacks. Calling clear on the existing CompositeDisposable before each add would work too, but it only imitates what SerialDisposable already does.

Disposal is enough here because the callbacks are observed on the main thread. Provided that fetchGoodsList is also called on the main thread, as a ViewModel method normally is, a disposed search cannot run its callback after the new one has been set. Every callback that does run therefore belongs to the latest search. The success path can then store the cursor without any further comparison.

For the cursor I keep scrollSearch next to scrollId and write both in the same place on success. A load-more sends scrollId only when its own search equals scrollSearch, and otherwise it sends the empty string. In the failed "cup" example, scrollSearch still describes "tea", so the load-more for "cup" now starts from the first page. The existing comment says that an empty cursor also marks the page as isFirst. That is the right signal here, since this page should not be treated as a continuation of the "tea" results.

For repeated calls I add pendingSearch, which is set just before the request is started and cleared in both callbacks. A load-more whose search equals pendingSearch returns at once. With "c1" in flight for "tea", the second load-more now sends nothing, and the single response brings the next cursor. The same rule covers a load-more that arrives during a refresh of the same search: the refresh goes on and delivers its first page, where a cancelled refresh would have lost it.

A refresh is never ignored in this way, even when it repeats the pending search. Someone who asks for a refresh wants fresh data, so it replaces the running request and starts from an empty cursor. The visible consequence is that a replaced request publishes neither a page nor a loading value, and its error message does not appear either. An observer gets one outcome for the latest search, whereas today it gets one for every call.

The order inside the callbacks matters. In the error callback I clear pendingSearch before loadingData.value is set, because setting a LiveData value directly notifies active observers on the spot. If one of them retries immediately with a load-more, that call must not be mistaken for a duplicate. The error path leaves scrollId and scrollSearch alone, so after a failed load-more with "c1" the same page can be requested again. This relies on search always ending in a response or an error, which is presumably true of a network call.

The signature and the default values of fetchGoodsList stay as they are, so GatherGoodsActivity, which calls it on this ViewModel, still compiles. One thing still has to be checked there: whether its load-more calls pass the same keyword, sortBy, filter and index as the search they continue. If one of these legitimately varied from page to page, each load-more would restart at the first page. I include all four because all four describe the request that the cursor came from.

Tests should pin down each rule by controlling when the repository responds. With "tea" held back and "cup" answered, releasing "tea" must publish nothing and must leave the cursor for "cup" in place. After "tea" yields "c1", a load-more for "tea" must send "c1", while one for "cup", or for "tea" with another sortBy, must send an empty cursor. Two load-more calls in a row must lead to one request, and a load-more after an error must be sent. The class creates JoinOrderRepository itself, so such a test needs some means of replacing it.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged product search through JoinOrderRepository on the IO scheduler and publishes the
- * results on the main thread through LiveData. The cursor from each response is kept in scrollId.
- * A refresh starts from an empty cursor, and a non-refresh call continues from the last page. Each
- * response becomes SpuSumInfo entries, one for each spu paired with each matching extra record,
- * and these are wrapped in a PageResult.
+ * results on the main thread through LiveData. Only the latest search counts, so starting a request
+ * cancels the one still running. The cursor from each response is kept in scrollId, together with
+ * the search it belongs to. A refresh starts from an empty cursor. A non-refresh call continues
+ * from the last page of the same search, or starts from the first page if the search has changed.
+ * Each response becomes SpuSumInfo entries, one for each spu paired with each matching extra
+ * record, and these are wrapped in a PageResult.
  */
 package com.cymerio.seeding.ui.gather.viewmodel
 
@@ -20,14 +22,18 @@
 import com.cymerio.seeding.ui.material.model.SpuSumInfo
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class JoinOrderViewModel : ViewModel() {
 
     private val repository = JoinOrderRepository()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Subscription of the latest request. Setting the next one disposes the one before it, so a
+     * slow response to an earlier search is never published.
+     */
+    private val runningSearch = SerialDisposable()
 
     private val goodsListData = MutableLiveData<PageResult<SpuSumInfo>?>()
 
@@ -44,11 +50,31 @@
 
     /**
      * Cursor from the latest successful response. It stays empty until one arrives and is sent
-     * only when isRefresh is false.
+     * only when isRefresh is false and the call repeats the search in scrollSearch.
      */
     private var scrollId = String.empty()
 
+    /**
+     * Search that scrollId belongs to, or null until a response arrives.
+     */
+    private var scrollSearch: GoodsSearch? = null
 
+    /**
+     * Search whose response is still awaited, or null when no request is running.
+     */
+    private var pendingSearch: GoodsSearch? = null
+
+    /**
+     * Requests one page of goods and publishes it through goodsList. Call it on the main thread.
+     *
+     * A refresh always requests the first page and replaces a running request. With isRefresh set
+     * to false the call asks for the next page of the same search:
+     * - if that search is still waiting for a response, the call is ignored;
+     * - if keyword, sortBy, filter or index differ from the search of the last successful
+     *   response, the first page of the new search is requested instead.
+     *
+     * A replaced request publishes neither a page nor an error.
+     */
     fun fetchGoodsList(
         keyword: String,
         isRefresh: Boolean = true,
@@ -56,9 +82,18 @@
         filter: String = String.empty(),
         index: String = String.empty(),
     ) {
+        val search = GoodsSearch(keyword, sortBy, filter, index)
+        // The running request will bring the cursor for the next page. Until then a load-more
+        // could only ask for the same page again.
+        if (!isRefresh && search == pendingSearch) {
+            return
+        }
+        // The cursor is only meaningful for the search that produced it.
+        val canContinue = !isRefresh && search == scrollSearch
         // An empty cursor here also marks the resulting page as isFirst.
-        val cursor = if (isRefresh) "" else scrollId
-        disposables.add(
+        val cursor = if (canContinue) scrollId else ""
+        pendingSearch = search
+        runningSearch.set(
             repository.search(
                 keyword,
                 cursor,
@@ -69,9 +104,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     KLog.i("JoinOrderViewModel", "joinOrderGoodsList ${it.spus.size}")
-                    // Updated on every success, refreshes included, so a later load-more continues
-                    // from this response.
+                    // Updated on every success, refreshes included, so a later load-more of the
+                    // same search continues from this response.
                     scrollId = it.scrollId
+                    scrollSearch = search
+                    pendingSearch = null
                     // One entry per extra whose spu id matches the spu
                     val goodsSumInfoList = it.spus.flatMap { spu ->
                         val spuId = spu.spuinfo.spuid
@@ -117,6 +154,9 @@
                             "joinOrderGoodsList ",
                             it
                         )
+                        // Cleared before observers are notified, so that they can retry at once.
+                        // The cursor is kept, and a failed load-more can ask for its page again.
+                        pendingSearch = null
                         loadingData.value = false
                         // A null page tells observers of goodsList that the load failed.
                         goodsListData.postValue(null)
@@ -125,4 +165,15 @@
                     })
         )
     }
+
+    /**
+     * The values that identify a search, whichever page of it is requested. Calls with equal
+     * values page through the same results and can share a cursor.
+     */
+    private data class GoodsSearch(
+        val keyword: String,
+        val sortBy: String,
+        val filter: String,
+        val index: String,
+    )
 }
